Tags carry a question count and an answer count, but there is no shared way to say how busy a tag is overall or to list the busiest tags first. Provide both on the tag model, so every screen ranks tags the same way.

Today the two counts live on Tag as separate values with plain accessors. Anything that wants overall activity has to add them itself, and anything that wants a ranked list has to write its own comparison as well. TagDetailsActivity already reads both counts together for its counts text, so they clearly belong side by side, yet nothing here combines them. The risk is that one list ends up ranked by questions, another by answers and a third by the sum.

I want the sum and the ordering next to the counts they depend on. A derived getter, getTotalCount, computes the sum on demand, so there is no third number to keep in step when either count is set. For the ordering I prefer a named Comparator, MOST_ACTIVE_FIRST, over making Tag Comparable: activity is only one sensible order among several, and a natural order would suggest it is the only one. Building the comparator on the getter keeps the two definitions from drifting apart.

Take one tag with 3 questions and 40 answers, and another with 30 questions and 5 answers. Under the present lines a caller only gets the separate numbers, and sorting on getQuestionsCount puts the second tag first. With the new members the totals are 43 and 35, so the first tag leads. The sum is widened to long before adding, because two large int counts could otherwise wrap to a negative total and sink the busiest tag to the bottom. Long.compare avoids the same trap that subtraction would bring.

Tags with equal totals compare as 0, so a stable list sort leaves them in their incoming order. That also means a sorted set would treat two different tags with the same total as duplicates, which deserves a warning in the comment. A test should pin down the total, the descending order, the preserved order on ties, and a pair of counts near Integer.MAX_VALUE. Nothing sorts with this yet, so existing lists keep their order until a caller opts in.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Tag implements Parcelable, Cloneable {
@@ -225,6 +226,24 @@
     public void setQuestionsCount(int questionsCount) {
         this.questionsCount = questionsCount;
     }
+
+    /**
+     * Questions plus answers, summed as a long so that two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) questionsCount + answersCount;
+    }
+
+    /**
+     * Orders tags from the highest total count to the lowest. Different tags with the same total
+     * compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<Tag> MOST_ACTIVE_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            return Long.compare(second.getTotalCount(), first.getTotalCount());
+        }
+    };
 
     public boolean isSelected() {
         return isSelected;
